When the connectivity check answers false, when a date string cannot be read, or when a bitmap cannot be turned into bytes or back, nothing in logcat says why. Screens just show the "check your internet connection" toast, receive a null date or picture, or crash further on.

Please make these helpers leave useful traces: the network states behind a negative answer, or behind a positive one while a network is still coming up; the text and pattern of a failed or only partly read date; and the size of the image data involved. Results and exceptions must stay as they are.

These helpers share a habit: when something goes wrong they hand back a bare value and the cause is lost. The connectivity check has the `NetworkInfo` for mobile and wifi in hand and reduces both to a boolean. `stringToDate` has the position at which parsing stopped and drops it. `getBytes` ignores the boolean that `compress` returns, and `getImage` passes a null from the decoder straight through. In each case the helper is the last place that knows the reason, so that is where I want the trace.

The connectivity check is the one I expect to matter most in practice. It returns false from two places: one when mobile or wifi is DISCONNECTED, and a final one for everything else, including both results being null. A device with no network at all, one with a suspended mobile connection and one that reports neither type all look alike to the caller. Several screens call this and answer false with the toast from `showmsg`, so the user's description of the problem is the same sentence every time.

The true answer has a gap too. CONNECTING counts the same as CONNECTED, so with wifi CONNECTING and mobile DISCONNECTED the method says true, and a request sent immediately afterwards can still fail. I don't want to alter that rule, because callers rely on it today, but a debug line for exactly this case explains an otherwise puzzling failure. When either network is really CONNECTED I log nothing, since that is the ordinary path and would only add noise.

For the network text I use one small formatter that prints the state, the detailed state and the reason if the platform gives one, or "none" for a null result. With mobile null and wifi DISCONNECTED, the present code returns false in silence. The new code returns false and writes a warning containing "not connected, mobile=none, wifi=DISCONNECTED/DISCONNECTED", plus a reason if there is one. I leave out the extra info field on purpose, because it can hold the name of the wifi network, which has no business in a log.

Dates come next. `stringToDate` parses with a `ParsePosition`, so bad input gives null and not an exception. The event screens that send and edit events pass it text with the pattern "dd-MM-yyyy HH:mm a" and feed the result directly into a reformatting call, so a null surfaces one step later, away from the text that caused it. Take "05-03-2024 14:30" with that pattern: the marker at the end is missing, and the method returns null. It still will, but the log will say that this text does not match this pattern at index 16, which is the end of the string and points straight at the missing marker.

There is a quieter variant in which parsing succeeds on a prefix and the rest is discarded. "2024-03-05T10:15:30+05:30" read with "yyyy-MM-dd'T'HH:mm:ss" yields a valid date, yet the offset is dropped and the time is taken in the default zone. That may be just what a caller wants, so it deserves a debug line and not a warning: the new trace names "+05:30" as the ignored part. The returned date is the same object as before.

`gmt2Local` has the same blind spot with a harsher end. If the text does not match, `d` is null and `dateTime.format(d)` throws, and the stack trace tells me where but not which string was at fault. A value ending in "+0000" where GMT is expected is a likely candidate. I log immediately after the parse, before the format call, so the offending text sits just above the exception. I considered returning null there, but that changes what callers get, and the request is for diagnostics only.

Because both date methods need the same two messages, I put them in one private method that takes the caller's name, the text, the formatter, the position and the parsed date. Asking the formatter for its pattern avoids passing the pattern separately. I also thought about tracing lenient rollovers, such as month 13 becoming the next year, but detecting those needs a second, strict parse on every call, and that is more than a trace should cost.

On the bitmap side, `getBytes` returns whatever reached the stream even if `compress` reports failure, so a caller may store an empty or truncated blob without a hint. I keep the return and add a warning with the dimensions, the config and the number of bytes written. `getImage` on a three-byte array that is no image returns null now and will go on doing so, with a warning that 3 bytes could not be decoded. A null array still throws at `image.length`, before any logging is reached.

I use `android.util.Log` with a private tag, since these are Android helpers and a plain logcat line needs no new dependency. The tag is a fixed literal so a filter on it keeps working. Lost results go out as warnings, while the still-connecting and ignored-remainder cases go out at debug level. The date text and its pattern are the only inputs whose content is printed; for images I record sizes alone.

One side effect deserves a mention. The date helpers have until now needed only plain Java classes for their work, and on a mismatch they will call the platform log. A local JVM test that feeds them bad text therefore needs the log stubbed, default return values switched on, or an Android-aware runner. Whether any such test exists still has to be checked.

Tests should pin the results first: null for the "14:30" text above, an unchanged date for the text with an offset, an exception from `gmt2Local` on a mismatch, and true for wifi CONNECTING. Then they should check the traces: one warning carrying index 16, one debug line naming "+05:30", a line for the connecting case, and no line when wifi is CONNECTED or when a date is read to its end.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,11 @@
      * apart.
      */
     public static final int CONSTANT_GALLARY = 1;
+    /**
+     * Logcat tag of these helpers. Warnings mark a lost or negative result, debug lines mark a
+     * result that was returned but may surprise the caller.
+     */
+    private static final String TAG = "GeneralFunctions";
     /**
      * Output pattern shared by gmt2Local, using the default locale and time zone; SimpleDateFormat
      * is not synchronized, so calls on it from different threads must not overlap.
@@ -98,15 +104,41 @@
                 || (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING
                 || wifi.getState() == NetworkInfo.State.CONNECTED))) {
             // if connected with internet
+            if (!(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                    && !(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+                // The answer is true while a network is still coming up, so a request sent right
+                // after this check can fail.
+                Log.d(TAG, "checkInternetConenction: still connecting, mobile="
+                        + describeNetwork(mobile) + ", wifi=" + describeNetwork(wifi));
+            }
             return true;
 
         } else if ((mobile != null && mobile.getState() == NetworkInfo.State.DISCONNECTED)
                 || (wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED)) {
+            Log.w(TAG, "checkInternetConenction: not connected, mobile="
+                    + describeNetwork(mobile) + ", wifi=" + describeNetwork(wifi));
             return false;
         }
         // Disconnected, suspended or unknown states, and both results being null, all end in
         // false, so true comes only from CONNECTED or CONNECTING on mobile or wifi.
+        Log.w(TAG, "checkInternetConenction: no usable network state, mobile="
+                + describeNetwork(mobile) + ", wifi=" + describeNetwork(wifi));
         return false;
+    }
+
+    /**
+     * Text for the log lines above. The extra info of the network is left out because it can
+     * hold the name of the wifi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        String text = info.getState() + "/" + info.getDetailedState();
+        if (info.getReason() != null) {
+            text += " (" + info.getReason() + ")";
+        }
+        return text;
     }
 
     //-----------------------------------------------------------------------------------
@@ -228,7 +260,13 @@
     public static byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 has no effect on the bytes written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        if (!compressed) {
+            // The bytes are still returned below, but they may be empty or cut short.
+            Log.w(TAG, "getBytes: PNG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, config " + bitmap.getConfig() + ", "
+                    + stream.size() + " bytes written");
+        }
         return stream.toByteArray();
     }
     //-----------------------------------------------------------------------------------
@@ -237,7 +275,11 @@
 
         // Returns null when the bytes do not form a decodable image; a null array throws at
         // image.length.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            Log.w(TAG, "getImage: could not decode " + image.length + " bytes as an image");
+        }
+        return bitmap;
     }
     //-----------------------------------------------------------------------------------
 
@@ -260,7 +302,25 @@
         // out-of-range field such as month 13 rolls into the next year.
         SimpleDateFormat simpledateformat = new SimpleDateFormat(format);
         Date stringDate = simpledateformat.parse(strDate, pos);
+        logDateParse("stringToDate", strDate, simpledateformat, pos, stringDate);
         return stringDate;
+    }
+
+    /**
+     * Logs a date text that could not be read, or that was read only up to some position. A text
+     * read to its end leaves no line.
+     */
+    private static void logDateParse(String caller, String text, SimpleDateFormat formatter,
+                                     ParsePosition pos, Date parsed) {
+        if (parsed == null) {
+            Log.w(TAG, caller + ": \"" + text + "\" does not match \""
+                    + formatter.toPattern() + "\" at index " + pos.getErrorIndex());
+        } else if (pos.getIndex() < text.length()) {
+            // A dropped offset or fraction can shift the result without any other sign.
+            Log.d(TAG, caller + ": ignored \"" + text.substring(pos.getIndex())
+                    + "\" at the end of \"" + text + "\", pattern \""
+                    + formatter.toPattern() + "\"");
+        }
     }
 
     public static String gmt2Local(String strDate) {
@@ -275,6 +335,7 @@
         // default zone.
         formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         Date d = formatter.parse(strDate, pos);
+        logDateParse("gmt2Local", strDate, formatter, pos, d);
         // When the input does not match the pattern, d is null and formatting it throws instead of
         // returning null.
         String local24 = dateTime.format(d);
